In the notification settings view model, the push category toggle and the sound toggle each carry their own copy of the same follow-up work. Both look up the disabled category names to track a change, and both clear the loading state and publish the error message on failure. The sound toggle also mixes preference storage details into its result handling. A change to tracking or error reporting therefore has to be made twice. Please remove this duplication so that each toggle reads as a short sequence of steps. Behaviour must stay the same, including when each toggle clears loading.

Both toggles handle a result with a `when` over `Result.Success`, `Result.Error` and an `else` that does nothing. The success branches each call `notificationSettingsTelemetry.trackToggle` with the category and with the value of `getDisabledCategoryNames()`, reached through `notificationSettingsRepository.localDataSource.notificationCategoryDao`. The error branches each post `false` to `_isLoading` and then post `Event(result.message)` to `_errorEvent`. Apart from indentation, the tracking call and the error branch are identical in the two toggles.

The cost of this is in maintenance, because the present behaviour is consistent. If the tracked data ever needs another source, or a failure has to do one more thing, somebody must remember that there are two copies. The sound branch is also harder to read than it should be. It obtains a `NotificationRepository`, uses that object's `context` to open the preferences, declares a delegated variable and assigns to it, all between the result check and the tracking call.

I give each of these pieces one private function. `trackToggle` takes the category and makes the telemetry call, `failToggle` takes the message and performs the two posts, and `storeSoundPreference` takes a Boolean and performs the preference write. The category success branch then clears loading and tracks, while the sound success branch stores, tracks and clears loading. Each error branch becomes a single call.

The obvious alternative is one shared handler for the whole `Result`, used by both toggles. I decide against it because the success branches differ in order. The category toggle posts `false` to `_isLoading` before it tracks. The sound toggle posts it only after the preference write and the tracking, and the comment there says this is deliberate. A shared handler would have to change one of the two orders or take a parameter to choose between them, and that parameter would hide the difference. Keeping the `when` in each toggle leaves the order where a reader can see it.

The order inside each function matters too. `failToggle` clears loading first and sends the event second, exactly as both error branches do now. `trackToggle` evaluates the same receiver and arguments as before. It is a suspend function because the DAO read is probably a suspending call, and both places that use it already run in a coroutine. The other two functions have no evident reason to suspend, so they stay ordinary functions.

Take a sound toggle whose `toggleStatus` is `false` and whose use case returns a success. Today `soundEnabled` becomes `false`, `notificationSound` is set to `false`, the toggle is tracked, and then `_isLoading` receives `false`. With the new functions, `storeSoundPreference(false)` sets the same preference to `false`, `trackToggle(category)` sends the same two arguments, and `_isLoading` receives `false` last. A `toggleStatus` of `true` still stores `true`, because the value is passed on without being inverted.

For a failure, suppose the result is a `Result.Error` with the message "offline". In either toggle, the present lines post `false` to `_isLoading` and then an `Event` holding "offline" to `_errorEvent`. The new lines pass "offline" to `failToggle`, which makes the same two posts in the same order. No telemetry is sent and no preference is written in that case, neither now nor afterwards. Any result that is neither a success nor an error still reaches `else -> Unit`, so it still leaves the loading state alone.

Two comments need care when the code moves. The remark that a `true` status stores `notificationSound` as `true` belongs with the preference write, so it moves there. The remark about tracking speaks of the stored category list, whereas the method is called `getDisabledCategoryNames`. I word the new comment after the method name, and I leave the data that is read unchanged. Whether the tracking ought to cover every category is a separate question that this refactoring should not answer.

Nothing changes for callers. The new functions are private, and the public entry points keep their names and parameters. I know that the existing test calls `postSoundCategoryToggle` with a `toggleStatus` of `false` and `postNotificationCategoryToggle` with an inverted status, and both calls compile as they do today. No import has to be added, since every type involved is already used by the code that moves.

A test for this should pin down the points that a careless merge would break. For a successful sound toggle, it should check that the stored preference equals `toggleStatus` and that loading is still set while the tracking call runs. For a successful category toggle, it should check that `false` is posted to the loading state before the tracking call. For an error in either toggle, it should check that the message arrives unchanged, that loading is cleared, and that nothing is tracked.

@@ -112,20 +112,10 @@
                 when (result) {
                     is Result.Success -> {
                         _isLoading.postValue(false)
-                        // The stored category list is read only on success and is tracked together
-                        // with the toggled category.
-                        notificationSettingsTelemetry.trackToggle(
-                            category,
-                            notificationSettingsRepository.localDataSource
-                                .notificationCategoryDao
-                                .getDisabledCategoryNames(),
-                        )
+                        trackToggle(category)
                     }
 
-                    is Result.Error -> {
-                        _isLoading.postValue(false)
-                        _errorEvent.postValue(Event(result.message))
-                    }
+                    is Result.Error -> failToggle(result.message)
 
                     else -> Unit
                 }
@@ -146,32 +136,47 @@
             _isLoading.postValue(true)
             when (val result = changeLocalSettingsUsecase(category)) {
                 is Result.Success -> {
-                    val notificationRepository = NotificationRepository.getInstance(context)
-                    // toggleStatus is stored directly as the sound preference, so a true status
-                    // stores notificationSound as true.
-                    val soundEnabled = category.toggleStatus
-                    var notificationSound by NotificationPrefsDatabase.getInstance(notificationRepository.context)
-                        .booleanPref(NotificationPref.NOTIFICATION_SOUND, true)
-                    notificationSound = soundEnabled
-                    notificationSettingsTelemetry.trackToggle(
-                        category,
-                        notificationSettingsRepository.localDataSource
-                            .notificationCategoryDao
-                            .getDisabledCategoryNames(),
-                    )
+                    storeSoundPreference(category.toggleStatus)
+                    trackToggle(category)
                     // Loading is cleared only after the preference write and the tracking, so it
                     // covers both steps.
                     _isLoading.postValue(false)
                 }
 
-                is Result.Error -> {
-                    _isLoading.postValue(false)
-                    _errorEvent.postValue(Event(result.message))
-                }
+                is Result.Error -> failToggle(result.message)
 
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * The toggle status is stored directly, so a true status stores notificationSound as true.
+     */
+    private fun storeSoundPreference(soundEnabled: Boolean) {
+        val notificationRepository = NotificationRepository.getInstance(context)
+        var notificationSound by NotificationPrefsDatabase.getInstance(notificationRepository.context)
+            .booleanPref(NotificationPref.NOTIFICATION_SOUND, true)
+        notificationSound = soundEnabled
+    }
+
+    /**
+     * Tracks the toggled category together with the disabled category names read from the local
+     * DAO. Called only on success; each toggle decides for itself when loading is cleared.
+     */
+    private suspend fun trackToggle(category: NotificationCategory) {
+        notificationSettingsTelemetry.trackToggle(
+            category,
+            notificationSettingsRepository.localDataSource
+                .notificationCategoryDao
+                .getDisabledCategoryNames(),
+        )
+    }
+
+    /** Ends a failed toggle: loading is cleared first, then the error message is published. */
+    private fun failToggle(message: String) {
+        _isLoading.postValue(false)
+        _errorEvent.postValue(Event(message))
     }
 
     data class NotificationAutostartState(
